The services list forgets what the user picked whenever its view is rebuilt. After a rotation, a trip through the back stack or a restore of the activity, it selects the service stored in the pic argument again and reports it to PicPrestazione. That silently undoes a different choice, or a cleared one. Finding the stored service also compares the rows' display text, so a row for the same description with no doctor can win over the row with the right doctor.

The list should bring back the user's last choice, including "none", when it is rebuilt. On first display it should select the row whose description and doctor both match the stored service.

Today the selected row exists only as the selected flag of a TextView. Nothing else in the fragment records it. When onCreateView runs again, addPrestazioni builds fresh rows, all unselected. The only source of truth left is the pic argument, and riselezionaPrestazione always goes back to it: it looks for the stored service and calls performClick on that row. This happens when the activity rotates, when the fragment returns from the back stack, and when the process is restored. Because performClick runs the row's own listener, the stored service is also sent to PicPrestazione through selectSpecializzazione. So a user who tapped another service and then turned the phone sees the original service selected again, and the parent fragment is told so too. A user who cleared the choice by tapping the selected row a second time sees it come back.

The cause is that the listener never stores its outcome. It toggles the row's selected state and swaps the drawable, and deseleziona resets the other rows. After that the decision is lost.

I want the fragment to own the selection as a small piece of state. The listener already knows the row's position, because the ids are set with i++ in creation order. After the toggle, the listener stores selected.getId() when the row ended up selected, and NESSUNA_SELEZIONE (-1) when it did not. With that field, rebuilding the view can restore the last choice instead of the argument.

One field is not enough. The reselection has two distinct cases. The first time the rows are shown, the choice must come from pic. On every later build it must come from the user's last action, even when that action left nothing selected. A -1 alone cannot separate "nothing chosen yet, look at pic" from "the user cleared it". So I add a boolean, selezioneInizializzata, that turns true after the first reselection. From then on riselezionaPrestazione reads selezioneCorrente and ignores pic.

There are two ways a view gets rebuilt. When the same instance comes back from the back stack, onCreateView receives a null savedInstanceState, but the fields still hold the values. When the system recreates the fragment, for example after rotation or process death, the fields start from their defaults and only the Bundle survives. So I override onSaveInstanceState to put both values in the Bundle. onCreateView reads them back, but only if the key is present, right after addPrestazioni and before the reselection. The Bundle keys are local to this fragment's saved state; no server or stored data depends on them.

Inside riselezionaPrestazione I reset selezioneCorrente to NESSUNA_SELEZIONE before clicking, because the rows were just created unselected. If a row is clicked, the listener writes the field back to that row's position. If none is, the field already matches the view. That keeps the field and the screen in step without a second code path. The index is bounds-checked against lista.getChildCount(). When the listaPrestazioni argument is missing, no rows exist and nothing happens, as before.

The second weakness is in how the stored service is found. Each row is searched with two text tests, and the loop stops at the first row that passes either one. The first test compares the trimmed row text with the description alone, and a row without a doctor reads like "Ecografia\n", which trims to "Ecografia". Suppose the list holds "Ecografia" with no doctor at position 0 and "Ecografia" with doctor "Rossi" at position 1, and pic stores Ecografia/Rossi. Position 0 passes the first test and gets clicked, so the wrong service is reported. There is a second problem: when the stored doctor is null, the other test compares against "Ecografia\nnull".

Since addPrestazioni already has the CitrusPrestazione objects, I keep the list in a field, listaPrestazione, instead of a local. Matching then looks at the objects, not at what the rows happen to display. I add indicePrestazione, which returns the position of the first service whose description and doctor both equal the stored ones, and stessaPrestazione for the comparison. A helper, testo, turns a missing value into the empty string and trims the rest. That treats a missing doctor the way the row text does (it prints "" for null) and keeps the tolerance to surrounding blanks that the trimmed comparison gave. testo takes an Object and uses toString, so it makes no assumption about the getters' types beyond what the row-building concatenation already relies on.

With the example above, the new lookup compares "Ecografia"/"" with "Ecografia"/"Rossi" at position 0 and rejects it. Position 1 matches, so it is clicked and scrolled to. If pic stores Ecografia with no doctor, position 0 matches, because both doctors normalise to "". That agrees with the old first test for that case. A stored doctor of null no longer produces the odd "\nnull" comparison.

For the restore path, take a list of three rows and a pic that stores the service at position 0. Say the user taps position 2 and rotates. Before the change, the recreated fragment clicks position 0 and reports that service. After it, onSaveInstanceState writes 2 and true, onCreateView reads them back, and riselezionaPrestazione clicks position 2. If the user had tapped position 0 a second time to clear it, the saved value is -1. No row is clicked, and nothing is reported to PicPrestazione.

That last case needs a caveat. Nothing is sent when the restored selection is empty, just as today nothing is sent when pic holds no service. PicPrestazione is probably restored with its own state, so it should still hold the null it received when the user cleared the row. Whether it rebuilds its choice from the pic argument instead still has to be checked. Sending null from here would change what the parent sees on every rebuild without a selection, so I leave that out.

A few things stay as they are. The click listener, its use of the tag to find PicPrestazione, deseleziona, the row text and colouring, and the posted scroll to the row's top all keep working the same way. The two duplicated click-and-scroll branches collapse into one. The layout and the ids of the list container do not change, so the pager test can still reach the rows through the fragment's view. Comments that described text matching or a pic-only reselection get updated: the file header, the note about the trailing newline, and the note before the reselection call.

A test should pin down three things. First, with the two "Ecografia" rows and pic storing the one with a doctor, the second row ends up selected. Second, after selecting another row and recreating the activity, that row is selected and reported. Third, after clearing the selection and recreating, no row is selected.

@@ -3,9 +3,11 @@
  * one, reporting each choice to the PicPrestazione fragment found under the tag given in the
  * arguments. onCreateView inflates the layout, addPrestazioni creates one TextView row per
  * CitrusPrestazione with a click listener, and riselezionaPrestazione then re-clicks the row
- * matching the service already stored in the pic argument. Every click, by hand or programmatic,
- * goes through the same listener, which toggles the row, updates PicPrestazione and calls
- * deseleziona to reset the other rows.
+ * that should be selected: the first time, the row whose service has the same description and
+ * doctor as the one stored in the pic argument; when the view is rebuilt, or the fragment is
+ * recreated from its saved state, the row the user last chose, or none if the user cleared it.
+ * Every click, by hand or programmatic, goes through the same listener, which toggles the row,
+ * records its position, updates PicPrestazione and calls deseleziona to reset the other rows.
  */
 package it.melvaro.claim.mobile.fragment.pic;
 
@@ -27,8 +29,20 @@
 
 public class PicPrestazioneLista extends Fragment 
 {
+	// Keys under which the selection survives the recreation of the fragment.
+	private static final String STATO_SELEZIONE = "prestazioneSelezionata";
+	private static final String STATO_SELEZIONE_INIZIALIZZATA = "prestazioneSelezioneInizializzata";
+	private static final int NESSUNA_SELEZIONE = -1;
+
 	private CitrusPicOnline pic = null;
 	private LayoutInflater inflater = null;
+	private ArrayList<CitrusPrestazione> listaPrestazione = null;
+	// Position of the row currently selected, or NESSUNA_SELEZIONE; kept up to date by the row
+	// listener so it always mirrors what the user last chose.
+	private int selezioneCorrente = NESSUNA_SELEZIONE;
+	// False until the first reselection has run: before that the choice comes from the pic
+	// argument, afterwards from selezioneCorrente.
+	private boolean selezioneInizializzata = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -40,8 +54,15 @@
 		View rootView = inflater.inflate(R.layout.pic_prestazione_list_fragment, container, false);
 
 		addPrestazioni(rootView);
-		// Must follow addPrestazioni: it reads pic, which that method sets from the arguments, and
-		// searches the rows it created.
+		// A fragment recreated by the system brings back the selection saved in
+		// onSaveInstanceState; a view rebuilt on the same instance already has it in the fields.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATO_SELEZIONE))
+		{
+			selezioneCorrente = savedInstanceState.getInt(STATO_SELEZIONE, NESSUNA_SELEZIONE);
+			selezioneInizializzata = savedInstanceState.getBoolean(STATO_SELEZIONE_INIZIALIZZATA, false);
+		}
+		// Must follow addPrestazioni: it reads pic and listaPrestazione, which that method sets
+		// from the arguments, and clicks one of the rows it created.
 		riselezionaPrestazione(rootView);
 		
 		return rootView;
@@ -55,7 +76,7 @@
 		if(savedInstanceState != null && savedInstanceState.get("listaPrestazioni") != null)
 		{
 			pic = (CitrusPicOnline) savedInstanceState.getSerializable("pic");
-			ArrayList<CitrusPrestazione> listaPrestazione = (ArrayList<CitrusPrestazione>) savedInstanceState.get("listaPrestazioni");
+			listaPrestazione = (ArrayList<CitrusPrestazione>) savedInstanceState.get("listaPrestazioni");
 			
 			final String tag = savedInstanceState.getString("tag");
 			final View root= rootView;
@@ -72,7 +93,7 @@
 				// the clicked row from the rest.
 				selected.setId(i++);
 				// A row reads description, newline, doctor; with no doctor the text ends in a bare
-				// newline, which trim removes when rows are matched later.
+				// newline. Rows are matched later on the service fields, not on this text.
 				selected.setText(tmp.getDescrizione() + "\n" + (tmp.getMedico() != null ? tmp.getMedico():""));
 				if(tmp.isFromPicPrestazione())
 				{
@@ -114,12 +135,22 @@
 							selected.setSelected(true);
 						}
 						
+						// Remembered so the same choice can be restored when the view is rebuilt.
+						selezioneCorrente = selected.isSelected() ? selected.getId() : NESSUNA_SELEZIONE;
 						deseleziona(selected, root);
 					}
 				});
 				lista.addView(selected);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_SELEZIONE, selezioneCorrente);
+		outState.putBoolean(STATO_SELEZIONE_INIZIALIZZATA, selezioneInizializzata);
 	}
 
 	/**
@@ -147,45 +178,70 @@
 	}
 
 	private void riselezionaPrestazione(View rootView) {
-		if(pic != null && pic.getPrestazione() != null)
-		{
-			LinearLayout lista = (LinearLayout) rootView.findViewById(R.id.pic_prestazione_righe_ricerca);
-			final ScrollView scr = (ScrollView) rootView.findViewById(R.id.pic_prestazione_list_scroller);
-			for (int i=0; i<lista.getChildCount(); i++)
-			{
-				final TextView riga = (TextView) lista.getChildAt(i);	
-				// The first test matches a row without a doctor, e.g. "Ecografia\n" trimmed to
-				// "Ecografia"; the second matches description, newline and the stored doctor. Only
-				// the first matching row is clicked, then the method returns.
-				if(riga.getText().toString().trim().equals(pic.getPrestazione().getDescrizione()))
-				{
-				
-					// performClick runs the row's listener, so the stored service is reported to
-					// PicPrestazione and marked just as on a tap.
-					riga.performClick();
-					// Posted because during onCreateView the row has not been laid out, so getTop
-					// is only meaningful after layout.
-					riga.post(new Runnable() {
-						@Override
-						public void run() {
-							scr.scrollTo(0, riga.getTop());
-						}
-					});
-					 return;
-				}
-				else if(riga.getText().toString().trim().equals(pic.getPrestazione().getDescrizione()+"\n"+pic.getPrestazione().getMedico()))
-				{
-					riga.performClick();
-					riga.post(new Runnable() {
-						@Override
-						public void run() {
-							scr.scrollTo(0, riga.getTop());
-						}
-					});
-					return;
-					
-				}
-			}
-		}
+		LinearLayout lista = (LinearLayout) rootView.findViewById(R.id.pic_prestazione_righe_ricerca);
+		final ScrollView scr = (ScrollView) rootView.findViewById(R.id.pic_prestazione_list_scroller);
+		int indice;
+		if(selezioneInizializzata)
+		{
+			// The view is being rebuilt: bring back what the user last chose, including having
+			// cleared the choice, instead of going back to the service stored in pic.
+			indice = selezioneCorrente;
+		}
+		else
+		{
+			indice = indicePrestazione(pic != null ? pic.getPrestazione() : null);
+		}
+		// The rows were just created unselected; the click below, if any, sets the field again.
+		selezioneInizializzata = true;
+		selezioneCorrente = NESSUNA_SELEZIONE;
+		if(indice < 0 || indice >= lista.getChildCount())
+		{
+			return;
+		}
+		final TextView riga = (TextView) lista.getChildAt(indice);
+		// performClick runs the row's listener, so the service is reported to PicPrestazione and
+		// marked just as on a tap.
+		riga.performClick();
+		// Posted because during onCreateView the row has not been laid out, so getTop
+		// is only meaningful after layout.
+		riga.post(new Runnable() {
+			@Override
+			public void run() {
+				scr.scrollTo(0, riga.getTop());
+			}
+		});
+	}
+
+	/**
+	 * Position in listaPrestazione of the first service with the same description and doctor as
+	 * the given one, or NESSUNA_SELEZIONE if there is none.
+	 */
+	private int indicePrestazione(CitrusPrestazione cercata)
+	{
+		if(cercata == null || listaPrestazione == null)
+		{
+			return NESSUNA_SELEZIONE;
+		}
+		for (int i=0; i<listaPrestazione.size(); i++)
+		{
+			if(stessaPrestazione(listaPrestazione.get(i), cercata))
+			{
+				return i;
+			}
+		}
+		return NESSUNA_SELEZIONE;
+	}
+
+	private boolean stessaPrestazione(CitrusPrestazione riga, CitrusPrestazione cercata)
+	{
+		return testo(riga.getDescrizione()).equals(testo(cercata.getDescrizione()))
+				&& testo(riga.getMedico()).equals(testo(cercata.getMedico()));
+	}
+
+	// A missing value counts as empty, as the missing doctor does in the row text, and
+	// surrounding blanks are ignored.
+	private String testo(Object valore)
+	{
+		return valore != null ? valore.toString().trim() : "";
 	}
 }
